The play tests leave several level-ending and dialog paths unchecked. A failed level is only checked for its dialog and buttons, not for leaving the stored score and the next level alone. A won level never has its dialog checked as a win, and its retry and menu buttons are never pressed. A failed level is never retried and then won. The timer test never resumes after a pause and never opens the hint dialog, and a hinted pair is never matched. These paths need test coverage so they cannot regress unnoticed.

The timer test is named for the rule that the timer runs only while no dialog is open. Today it only shows the pause half of that. One frame takes a second off, the pause tap at (1163,735) follows, and the next frame leaves the timer at start - 1. Nothing shows the timer running again after the resume tap at (529,270). No other dialog is ever opened in that test either. The hint test opens and closes the hint dialog at (1045,735) and (902,567), but never checks the timer while it is up.

I want that test to go on past the pause. A resume tap and a 1-second frame should give start - 2. An early hint tap should open the hint dialog, with hinted set, and a frame should leave the timer at start - 2. After the close tap, one more frame should give start - 3. With delta at 1 these values follow directly. The hint is still cooling down at that point, because the hint test needs eleven 1-second frames before a hint is granted, so the tap opens the dialog rather than marking a pair.

The hint test finds the two marked tiles and checks they are equal and that Functions.checkTwoPoints joins them. It never plays that pair. A hint that marks a joinable pair the board then refuses would pass. So I keep the path that checkTwoPoints returns, assert it is not null as before, and then tap the pair. Both tiles should become invisible and the score should be countLines(lines) * 10. That is the same scoring rule the matching test uses, and on level 1 the score starts at 0, as that test shows. The no-hints-left check that follows stays as it is.

The win test stores stars and score and checks the next-level tap at (650,162). It never checks the Complete dialog's win flag, although the fail test checks that flag as false. I read the complete field and assert win is true after the first win. I do the same after the 0-star win on level 21, since that is still described as a win.

The win dialog's other two buttons are never pressed. The fail test shows retry at (530,162) and menu at (770,162), and I expect the win dialog to offer them too. After the 0-star win, retry should build a new Play of level 21. The ads array from Player.countAds is still live and already stands at 1 from the Next tap, and I expect retry to show a second interstitial, so I assert 2. One more play(21) and lastPair then let the menu button lead to a Menu. I do not assert an ad count for that menu tap, because the only menu case from the complete dialog today runs with no-ads stored.

The fail test has a real gap. It checks that the dialog comes up with win false and that Next does nothing. It never checks that failing leaves saved progress alone. A bug that stored the failed score for level 1, or opened level 2 on a loss, would pass every test here. I read stored.getScore(1) and stored.getLevel(2) before the timer runs out and assert both are unchanged afterwards. Reading them after play(1) rather than before keeps whatever Player.play itself does out of the comparison. I also read the timer once the dialog is up and expect one more frame to leave it there. That is the same holding behaviour the other dialogs show.

The fail test also repeats one block twice: set the timer to 0.01f, then call player.frame() twice. The new retry test needs the same block again. So I move it into a static helper, next to the typed field readers. It sets the timer, runs the two frames and returns the complete field as a Complete. Player.field is generic, so the return type is inferred as it already is wherever the file assigns it to a typed local. The helper keeps the comment that the first frame runs out and the second brings the dialog up. I also add a stars reader beside timer and score. The casts `(int) Player.field(play, "stars")` then become one typed read, like the others.

I keep the readers and the helper private and static in the same style. The comment on the readers says each cast fails if the field holds another type. That stays true for stars.

For the stored values I use int locals. The file already compares getScore and getLevel against int literals, such as 290 and 0, and calls setScore(7, 10000). I leave launcher.games.best() out of the failure checks, because nothing here fixes its type beyond an int literal comparison and the stored checks already pin the point.

The new test covers the retry path from a failure. It runs level 1 out and taps retry at (530,162). It expects a different Play of level 1 whose instructions are still open, just as the restart in the pause test needs the start tap at (650,290). After that tap, started should be true and completed false. The score should be a fresh 0 and the timer above 0. Then lastPair empties the board. The new Play should be completed with win true. Stored stars for level 1 should equal its stars field, as level 20 stored 3 for 3 stars. Level 2 should open at 0 stars, as level 21 did.

That test ends by tapping the menu button at (770,162) and checking textures against the count read before play. The path is play, retry from a dialog, then menu. It mirrors the pause test, where a restart followed by menu brings textures back to the startup count. So it is a fair second check that a dialog-driven restart disposes what it should.

Here is what the changed fail test does. After player.play(1), stored score 1 is read as some value s and stored level 2 as some value l. runOut sets the timer to 0.01, and the first frame takes it past zero. The second frame shows the dialog with win false. The checks then expect getScore(1) to still be s and getLevel(2) to still be l. Before this change the same failure path checked only the dialog. A loss that wrote 0 over a best score, or unlocked level 2, would have gone through.

For the timer test, suppose start is 180 on level 1. The frames then read 179 after the first frame and 179 again while paused. After resume they read 178, then 178 while the hint dialog is up, then 177 after it closes. Today the test stops at the second value.

None of the existing assertions is loosened or dropped. The fail test still checks completed, win false, Next doing nothing, retry making a new Play with one interstitial, and the no-ads menu keeping the count at 1. Only the repeated setup moves into runOut. Every comment that described that setup inline is rewritten to match the helper, and the other comments in the changed tests are updated to say what the new checks expect.

@@ -48,6 +48,19 @@
 
     private static int score(Play play) {
         return Player.field(play, "score");
+    }
+
+    private static int stars(Play play) {
+        return Player.field(play, "stars");
+    }
+
+    /** Lets the level's time run out and returns the complete dialog that then shows. */
+    private static Complete runOut(Player player, Play play) {
+        // A timer of 0.01 runs out on the first frame, and the second frame has the dialog up.
+        Player.set(play, "timer", 0.01f);
+        player.frame();
+        player.frame();
+        return Player.field(play, "complete");
     }
 
     @Test
@@ -171,6 +184,20 @@
         player.tap(1163, 735);
         player.frame();
         assertEquals(start - 1, timer(play), 0.001f);
+        // Resuming at (529,270) lets the next frame take its second off again.
+        player.tap(529, 270);
+        player.frame();
+        assertEquals(start - 2, timer(play), 0.001f);
+        // A hint tap this early opens the hint dialog, which also holds the timer until the tap at
+        // (902,567) closes it.
+        player.tap(1045, 735);
+        assertTrue(flag(play, "hinted"));
+        player.frame();
+        assertEquals(start - 2, timer(play), 0.001f);
+        player.tap(902, 567);
+        assertFalse(flag(play, "hinted"));
+        player.frame();
+        assertEquals(start - 3, timer(play), 0.001f);
     }
 
     @Test
@@ -211,7 +238,13 @@
             }
         }
         assertEquals(first.getValue(), second.getValue());
-        assertNotNull(Functions.checkTwoPoints(first.getCoordinate(), second.getCoordinate(), player.tiles(), Player.field(play, "level")));
+        Line[] lines = Functions.checkTwoPoints(first.getCoordinate(), second.getCoordinate(), player.tiles(), Player.field(play, "level"));
+        assertNotNull(lines);
+        // Matching the marked pair removes both tiles and scores ten points per line of its path.
+        player.tap(first, second);
+        assertFalse(first.isVisible());
+        assertFalse(second.isVisible());
+        assertEquals(Functions.countLines(lines) * 10, score(play));
 
         // With no hints left, the dialog opens with over set.
         Player.set(play, "hints", 0);
@@ -312,7 +345,8 @@
         Play play = player.play(20);
         lastPair(player);
         assertTrue(flag(play, "completed"));
-        assertEquals(3, (int) Player.field(play, "stars"));
+        assertEquals(3, stars(play));
+        assertTrue((boolean) Player.field(Player.field(play, "complete"), "win"));
         // 290 is 10 for the one-line last pair plus 6*10 plus 22*10. The win stores 3 stars and
         // 290 for level 20, opens level 21 at 0 stars and unlocks achievements 29 and 41.
         assertEquals(10 + 6 * 10 + 22 * 10, score(play));
@@ -334,23 +368,42 @@
         Player.set(play, "timer", 16f);
         Player.set(play, "hints", 0);
         lastPair(player);
-        assertEquals(0, (int) Player.field(play, "stars"));
+        assertEquals(0, stars(play));
+        assertTrue((boolean) Player.field(Player.field(play, "complete"), "win"));
         assertEquals(10 + 10 * 2, score(play));
         assertEquals(0, player.game.stored.getLevel(21));
+
+        // Even a 0-star win offers retry: (530,162) builds a new Play of level 21 and shows a
+        // second interstitial.
+        player.tap(530, 162);
+        assertNotSame(play, player.screen());
+        assertEquals(21, ((Level) Player.field(player.screen(), "level")).getLevel());
+        assertEquals(2, ads[0]);
+        // Winning once more, the menu button at (770,162) leads to the menu.
+        play = player.play(21);
+        lastPair(player);
+        assertTrue(flag(play, "completed"));
+        player.tap(770, 162);
+        assertTrue(player.screen() instanceof Menu);
     }
 
     @Test
     public void runningOutOfTimeFailsTheLevelWithRetryAndMenuButNoNext() {
         Player player = new Player(true);
         Play play = player.play(1);
-        // A timer of 0.01 runs out on the first frame, and the second frame has the dialog up with
-        // win false.
-        Player.set(play, "timer", 0.01f);
-        player.frame();
-        player.frame();
-        Complete complete = Player.field(play, "complete");
+        int stored = player.game.stored.getScore(1);
+        int next = player.game.stored.getLevel(2);
+        // Once the time runs out the dialog is up with win false. The failure stores no score for
+        // level 1 and leaves level 2 as it was.
+        Complete complete = runOut(player, play);
         assertTrue(flag(play, "completed"));
         assertFalse(Player.field(complete, "win"));
+        assertEquals(stored, player.game.stored.getScore(1));
+        assertEquals(next, player.game.stored.getLevel(2));
+        // With the dialog up, a further frame leaves the timer where it ran out.
+        float end = timer(play);
+        player.frame();
+        assertEquals(end, timer(play), 0f);
         // Next at (650,162) does nothing here. Retry at (530,162) builds a new Play and shows one
         // interstitial.
         int[] ads = Player.countAds();
@@ -364,11 +417,38 @@
         // stays at 1.
         player.game.stored.setNoAds(true);
         play = player.play(1);
-        Player.set(play, "timer", 0.01f);
-        player.frame();
-        player.frame();
+        runOut(player, play);
         player.tap(770, 162);
         assertTrue(player.screen() instanceof Menu);
         assertEquals(1, ads[0]);
     }
+
+    @Test
+    public void aRetryAfterFailingStartsAFreshLevelThatCanStillBeWon() {
+        Player player = new Player(true);
+        int textures = player.textures;
+        Play play = player.play(1);
+        runOut(player, play);
+        // Retry at (530,162) opens a new Play of level 1 with its instructions up. After the start
+        // tap at (650,290), it has a score of 0 and time left.
+        player.tap(530, 162);
+        Play again = (Play) player.screen();
+        assertNotSame(play, again);
+        assertEquals(1, ((Level) Player.field(again, "level")).getLevel());
+        player.tap(650, 290);
+        assertTrue(flag(again, "started"));
+        assertFalse(flag(again, "completed"));
+        assertEquals(0, score(again));
+        assertTrue(timer(again) > 0);
+        // Emptying its board wins it, stores its stars for level 1 and opens level 2 at 0 stars.
+        lastPair(player);
+        assertTrue(flag(again, "completed"));
+        assertTrue((boolean) Player.field(Player.field(again, "complete"), "win"));
+        assertEquals(stars(again), player.game.stored.getLevel(1));
+        assertEquals(0, player.game.stored.getLevel(2));
+        // The menu button at (770,162) leads to the menu with textures back at their startup count.
+        player.tap(770, 162);
+        assertTrue(player.screen() instanceof Menu);
+        assertEquals(textures, player.textures);
+    }
 }
